A trade record carries up to seven separate fees plus a total, and each of them is NaN unless a subclass supplies it. Nothing turns those values into a usable cost, so every screen has to skip the NaN values itself, and a plain sum counts the commission twice when its details are also present. A record should be able to tell which fees it carries, its total cost even when no total is stated, how much of a stated total the fees leave unexplained, and the cash a buy pays or a sell receives. Existing values must stay as they are.

The record declares commission, transferFee, stampDuty, otherFee, regulatoryFee, handlingFee, netCommission and totalFee as open properties, and each one defaults to Double.NaN. That default is a sound way to say that a fee is missing, because 0.0 would claim that the fee was charged at zero. The cost of the convention falls on whoever reads the record. One NaN in an addition makes the whole sum NaN, so the eight properties cannot simply be added or shown.

The base class already derives things from the raw fields, such as the icon from direction. It does nothing similar for money. If totalFee is NaN, the record has no answer to what the trade cost, even when every single fee is known. I know that one detail holder gets a fee by parsing the extra string stored under key 2137, which suggests that screens find the cost in their own ways. That route keeps working and I leave it alone.

The harder part is that the fees are not seven independent amounts. The comments name commission as 佣金 and netCommission as 净佣金, so the second is the commission net of something. In the usual breakdown that something is the handling fee and the regulatory fee. I therefore treat netCommission, handlingFee and regulatoryFee as details of commission. This is my reading of the names, so it still has to be checked against the data that the backends deliver.

A small example shows the trap. Take a sell with commission 5.0, netCommission 4.2, handlingFee 0.5, regulatoryFee 0.3, stampDuty 1.0, transferFee 0.1, and no otherFee or totalFee. Today totalFee is NaN, and adding all seven fees also gives NaN because of otherFee. A caller that skips NaN and adds the rest gets 11.1, which counts the 5.0 commission twice. The right answer is 6.1.

I put the distinction into a FeeType enum whose partOfCommission flag marks the three details. The enum order also fixes the order of the rows, with the details directly after the commission. feeBreakdown returns one FeeItem for each fee that the record carries and leaves the missing ones out. For the example it has six rows, and a screen can indent the three that are flagged. I add no display names, because labels belong in the string resources and this class has none for fees.

Some records may carry only the details and no commission. effectiveCommission returns the stated commission when there is one and otherwise adds the details, so 4.2, 0.5 and 0.3 alone give 5.0. A missing fee counts as not charged, which follows from the rule that a subclass overrides only the fees it has. If neither the commission nor any detail is known, the result stays NaN.

effectiveTotalFee works the same way one level up. A stated total always wins, because the source of the record knows better than a sum does. Only without it do I add the commission, stamp duty, transfer fee and other fee. I considered making the default of totalFee compute this sum directly, but that would change what current readers get from totalFee. It would also hide whether a total was stated or worked out. A separate property keeps both facts available.

When a total is stated, the rows may not add up to it. With the same fees and a totalFee of 8.0, the listed fees explain 6.1 and unlistedFee returns 1.9. A screen can then show the remainder instead of a list that seems wrong. The value is negative if the fees exceed the total, and I prefer to expose that mismatch rather than clamp it to zero. If a total is stated but no fee is listed, the whole total is unlisted. Without a stated total there is nothing to compare, so the result is NaN.

settlementAmount combines the fees with amount and direction. A buy pays the amount plus the fees and a sell receives the amount less the fees. With an amount of "1,000.00" and fees of 6.1, a sell gives 993.9 and a buy gives 1006.1. It returns NaN when no fee is known, because returning the bare amount would look like a final figure. Any direction other than BUY or SELL also gives NaN, just as iconRes falls back to 0 there.

The amount is a String, so it has to be parsed. I trim it, drop grouping commas and use toBigDecimalOrNull, so a blank or a dash placeholder becomes null and not an exception. A negative amount is also rejected. The sign could mean that the source already encodes the direction, and adding a fee to such a value would give a wrong figure without any warning. Probably no source sends one, but NaN is the honest answer if it happens.

I add the fees as BigDecimal and convert back to Double at the end. Plain Double addition turns 0.1 plus 0.2 into 0.30000000000000004, and such a tail is ugly in a fee column. BigDecimal.valueOf starts from the short decimal form of the Double, so the sum is 0.3. It throws on NaN and on infinity, which is why every value passes isKnown first. That check treats infinity like a missing fee.

One detail needs care in sumFees. getFee for COMMISSION returns effectiveCommission, and that property calls sumFees for the details when commission is NaN. If the loop read each fee before testing partOfCommission, summing the details would ask for the commission again and recurse without end. So the type is tested first, and the comment in the function says why. The details themselves read plain properties, which means the nesting stops after one level.

All the new properties are computed on access and hold no state. This matters because the fee properties are open and a subclass sets its own values after the base constructor has run, so anything worked out during construction could read an unset value. EMPTY needs no new overrides either: its fees are NaN, so its breakdown is empty and its derived amounts are NaN. The new members are final, so I still have to check that no subclass already declares one of these names.

A test should pin the example with its details and expect 6.1, 993.9 and the six rows in order. It should cover a record with details but no commission, which also guards the recursion, and a record with a total of 8.0 that leaves 1.9 unlisted. It should check that a record without fees yields NaN for the total and the settlement, and that totalFee itself is still NaN there. A blank amount, an amount with commas, a negative amount and an UNDEFINED direction complete the set.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract trade record that the transaction query tables read. Subclasses supply the
  * raw string fields, and the base class derives the display time and the direction icon. Every fee
- * property defaults to NaN, so a subclass overrides only the fees it has. Each instance also holds
+ * property defaults to NaN, so a subclass overrides only the fees it has. From those fees the base
+ * class lists the fee rows and works out the total cost and, together with the amount, the cash that
+ * the trade moves. A missing fee counts as not charged. Each instance also holds
  * an integer-keyed map: callers attach values with putExtra and read them back with getExtra or
  * getExtraString. EMPTY is a shared blank record, and the companion also reads the default display
  * names of cells 4 and 6 from app resources.
@@ -12,6 +14,7 @@
 import com.evtanix.component.wt.transaction.common.enums.TransactionDirection
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import java.math.BigDecimal
 
 abstract class AbsTransactionBean {
 
@@ -110,9 +113,29 @@
             else -> 0
         }
 
-
-    /**
-     * 佣金
+    /**
+     * Cash that the trade moves: a buy pays the amount plus the fees, a sell receives the amount
+     * less the fees. NaN when the amount cannot be read, when no fee is known, or when the
+     * direction is neither buy nor sell.
+     */
+    val settlementAmount: Double
+        get() {
+            val base = parseAmount(amount)
+            val fee = effectiveTotalFee
+            if (base == null || !isKnown(fee)) {
+                return Double.NaN
+            }
+            return when (direction) {
+                TransactionDirection.BUY -> base.add(BigDecimal.valueOf(fee)).toDouble()
+                TransactionDirection.SELL -> base.subtract(BigDecimal.valueOf(fee)).toDouble()
+                else -> Double.NaN
+            }
+        }
+
+
+    /**
+     * 佣金，包含净佣金、经手费和证管费，
+     * 这三项只是佣金的明细，合计时不能重复相加
      */
     open val commission: Double = Double.NaN
 
@@ -136,27 +159,116 @@
 
 
     /**
-     * 证管费
+     * 证管费，佣金的明细之一
      */
     open val regulatoryFee: Double = Double.NaN
 
 
     /**
-     * 经手费
+     * 经手费，佣金的明细之一
      */
     open val handlingFee: Double = Double.NaN
 
 
     /**
-     * 净佣金
+     * 净佣金，佣金的明细之一
      */
     open val netCommission: Double = Double.NaN
 
 
     /**
-     * 费用合计
+     * 费用合计，只表示记录自带的合计，没有时见 effectiveTotalFee
      */
     open val totalFee: Double = Double.NaN
+
+
+    /**
+     * The stated commission, or the sum of its parts when the record carries only those. NaN when
+     * it carries neither.
+     */
+    val effectiveCommission: Double
+        get() = if (isKnown(commission)) {
+            commission
+        } else {
+            sumFees(partsOfCommission = true)
+        }
+
+
+    /**
+     * The stated total, or the sum of the fees when the record states no total. The parts of the
+     * commission are left out of that sum because effectiveCommission already covers them. NaN when
+     * the record carries no fee at all.
+     */
+    val effectiveTotalFee: Double
+        get() = if (isKnown(totalFee)) {
+            totalFee
+        } else {
+            sumFees(partsOfCommission = false)
+        }
+
+
+    /**
+     * The part of the stated total that the rows of feeBreakdown do not explain. Negative when the
+     * rows exceed the total, NaN when the record states no total.
+     */
+    val unlistedFee: Double
+        get() {
+            if (!isKnown(totalFee)) {
+                return Double.NaN
+            }
+            val listed = sumFees(partsOfCommission = false)
+            if (!isKnown(listed)) {
+                return totalFee
+            }
+            return BigDecimal.valueOf(totalFee).subtract(BigDecimal.valueOf(listed)).toDouble()
+        }
+
+
+    /**
+     * The fees that the record carries, in FeeType order and without the missing ones. A row whose
+     * type has partOfCommission set details the commission row and must not be added to it.
+     */
+    val feeBreakdown: List<FeeItem>
+        get() = FeeType.values()
+            .map { FeeItem(it, getFee(it)) }
+            .filter { isKnown(it.amount) }
+
+
+    /**
+     * Returns NaN when the record does not carry the fee. COMMISSION yields effectiveCommission, so
+     * it can be known while commission itself is NaN.
+     */
+    fun getFee(type: FeeType): Double {
+        return when (type) {
+            FeeType.COMMISSION -> effectiveCommission
+            FeeType.NET_COMMISSION -> netCommission
+            FeeType.HANDLING -> handlingFee
+            FeeType.REGULATORY -> regulatoryFee
+            FeeType.STAMP_DUTY -> stampDuty
+            FeeType.TRANSFER -> transferFee
+            FeeType.OTHER -> otherFee
+        }
+    }
+
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail. The type is
+     * tested before getFee is called, because getFee(COMMISSION) comes back here for the parts and
+     * would otherwise never end.
+     */
+    private fun sumFees(partsOfCommission: Boolean): Double {
+        var sum: BigDecimal? = null
+        for (type in FeeType.values()) {
+            if (type.partOfCommission != partsOfCommission) {
+                continue
+            }
+            val fee = getFee(type)
+            if (isKnown(fee)) {
+                sum = (sum ?: BigDecimal.ZERO).add(BigDecimal.valueOf(fee))
+            }
+        }
+        return sum?.toDouble() ?: Double.NaN
+    }
 
 
     /**
@@ -184,11 +296,31 @@
     fun putExtra(key: Int, value: Any) {
         extras[key] = value
     }
+
+    /**
+     * The kinds of fee that a record can carry. feeBreakdown uses this order, so the parts of the
+     * commission come directly after the commission.
+     */
+    enum class FeeType(val partOfCommission: Boolean) {
+        COMMISSION(false),
+        NET_COMMISSION(true),
+        HANDLING(true),
+        REGULATORY(true),
+        STAMP_DUTY(false),
+        TRANSFER(false),
+        OTHER(false)
+    }
+
+    /**
+     * One row of feeBreakdown.
+     */
+    data class FeeItem(val type: FeeType, val amount: Double)
 
     companion object {
         /**
          * One shared instance with empty strings and zero deals. Its fees stay NaN, and its
-         * iconRes is 0 because its direction is UNDEFINED.
+         * iconRes is 0 because its direction is UNDEFINED. Its feeBreakdown is therefore empty, and
+         * the amounts derived from the fees are NaN.
          */
         val EMPTY: AbsTransactionBean = object : AbsTransactionBean() {
 
@@ -253,5 +385,21 @@
             return Utils.getApp().resources.getString(R.string.hx_wt_transaction_query_transaction_table_cell_name_id_6)
         }
 
+        /**
+         * NaN marks a missing fee. An infinite value is treated the same way, because BigDecimal
+         * accepts neither.
+         */
+        private fun isKnown(fee: Double): Boolean {
+            return !fee.isNaN() && !fee.isInfinite()
+        }
+
+        /**
+         * Reads an amount with or without grouping commas. Returns null when the text is blank, is
+         * not a number, or is negative.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().replace(",", "").toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
     }
 }
